When the screenshot floating ball runs into trouble, the user either loses the app or learns nothing. Starting the ball without the draw-over-apps permission crashes the process, and so does an exception during a capture. A capture that returns no path leaves only a debug line, and every problem opening the screenshot folder gets the same log text. We want each of these failures logged as an error and shown to the user in a short message that names the cause where it is known. If the ball cannot be shown, the service should stop. Successful captures and callbacks must behave as before.

There are three operations here that can fail for reasons outside this class: adding the window, capturing the screen and opening the screenshot folder. Each treats failure differently today. The window call has no handling, the capture handles only a null path and does so silently, and the folder branch catches everything but reports it under one sentence in the log. I want all three to end in the same way, with an error in the log and a message the user can read.

The first is windowManager.addView(view, params) in showBall. Nothing surrounds it, so whatever it throws leaves the function. The ball is an overlay window, and when the user has not granted the draw-over-apps permission the platform refuses it with WindowManager.BadTokenException. showBall is probably called while the service handles its start request, so the exception ends the process. A permission that the user has merely not granted yet should not do that.

I considered asking the platform up front whether overlays are allowed. That check can disagree with what addView does a moment later, because the permission can be revoked in between, and I would still need to handle the exception. Catching at the call covers both cases. I catch BadTokenException separately because the advice differs: that message asks the user to grant the permission, while any other exception gets the plain statement that the ball cannot be shown.

Catching alone is not enough. If showBall simply returned, the service would probably keep running with its notification and no ball, which gives the user nothing to tap and no obvious way to close it. So both catch branches call stopSelf() and return before floatingView is assigned. The field therefore never refers to a view that was not added, and teardown code that tests it for null has nothing to remove. The manager keeps its service reference as a nullable field and calls it with ?., so a service that goes away is a state it already allows for.

One detail needs checking: the view that failed to attach is dropped without calling its own onDestroy. I leave that call out on purpose, because tearing down a view that never reached a window may itself throw, depending on how ComposeFloatingView tracks its lifecycle. If that class acquires anything before it is attached, the release belongs there.

The second operation is the capture. captureScreen runs inside withContext(Dispatchers.IO), and an exception from it is rethrown in the launched coroutine, where nothing catches it. Unless the scope carries an exception handler, which it probably does not, the exception reaches the thread's uncaught handler and the app crashes. Take an IOException because the storage is full: under the present lines the process dies, while under the new lines the user reads "截图失败，请重试", the log holds the stack trace, and the ball stays usable for another attempt.

The null path is the quieter half of the same problem. With path equal to null, the present code writes "截图: null" at debug level, path?.let skips the callback, and the screen shows nothing at all. With the new lines the same null produces "截图失败，未能保存图片" as an error and a message, and onScreenshotTaken is still not invoked. With a real path such as "/data/shots/a.png", both versions log it with Timber.d and pass it to the callback, so consumers of successful captures notice no difference.

Cancellation must not be mistaken for failure. If the scope is cancelled while a capture is pending, withContext throws CancellationException, which a plain catch of Exception would swallow and report as a failed screenshot just as the user closes the ball. I therefore catch CancellationException first and rethrow it, so the coroutine ends as quietly as it does now. This takes one import from the coroutine library that the file already uses.

I keep the try around the capture only. The Timber.d line and the onScreenshotTaken call stay outside it, because an exception thrown by the application's own callback is not a failed screenshot, and telling the user that it is would be wrong. Such an exception propagates exactly as it does today. I also catch Exception and not Throwable, in line with the catch the folder branch already has, so an Error such as running out of memory is still not hidden.

The third operation, the folder, already survives failure, but its single catch writes "无法打开截图目录" for every cause and the user only sees that a tap did nothing. Two causes deserve their own text. ActivityNotFoundException means no installed app can show the folder, which the user can fix. IllegalArgumentException comes from FileProvider.getUriForFile when the folder is not covered by the provider's paths, which the developer has to fix, so that message includes config.screenshotSavePath. For a path of "/sdcard/shots" that is not covered, the log changes from the generic sentence to one that names the folder. Everything else keeps the existing text and now also reaches the user. The comment above getUriForFile says that one catch logs both cases, so it has to change as well.

All of this goes through one small function, reportFailure, which logs with the same "[ScreenshotFloatingService]" prefix and shows a Toast. A Toast fits because the service has no screen of its own, and in the worst case not even a ball. It needs a thread with a looper: menu taps and showBall run on the main thread, and the capture's catch runs after withContext has returned to the coroutine's own dispatcher, which the existing comment gives as Main. The cause is optional because a null path has no exception to attach.

A test should pin down four things. An addView that throws BadTokenException stops the service and lets no exception out. A captureScreen that throws or returns null shows a message and does not call onScreenshotTaken. Cancelling the scope during a capture shows no message. A folder outside the provider's paths yields the text with that path, while a missing viewer yields the other one.

@@ -12,12 +12,14 @@
 import android.app.NotificationManager
 import android.animation.ValueAnimator
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -51,6 +53,7 @@
 import cn.ralrivel.dmp.developertools.core.PerformanceMonitor
 import cn.ralrivel.dmp.developertools.core.ScreenshotController
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -192,8 +195,31 @@
             x = margin
             y = margin
         }
-        windowManager.addView(view, params)
+        // addView throws when the user has not granted the draw-over-apps permission. Without a
+        // window there is nothing to tap, so the service stops instead of staying in the
+        // foreground with only its notification.
+        try {
+            windowManager.addView(view, params)
+        } catch (e: WindowManager.BadTokenException) {
+            reportFailure("无法显示截图悬浮球，请先授予悬浮窗权限", e)
+            stopSelf()
+            return
+        } catch (e: Exception) {
+            reportFailure("无法显示截图悬浮球", e)
+            stopSelf()
+            return
+        }
+        // Reached only once the window exists, so the field never holds a view that was not added.
         floatingView = view
+    }
+
+    /**
+     * Logs a failure and tells the user about it. Call it on the main thread, which Toast needs.
+     * [cause] is null when the failure came as a result and not as an exception.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Timber.e(cause, "[ScreenshotFloatingService] $message")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Moves the window by [dx], [dy] on screen, whichever edges its gravity counts from. */
@@ -336,19 +362,33 @@
         // "close" stops the service, and onDestroy then removes the window.
         when (item.id) {
             "screenshot" -> scope.launch {
-                // The capture runs on IO, and the result returns to Main. A null path skips
-                // onScreenshotTaken.
-                val path = withContext(Dispatchers.IO) {
-                    screenshotController.captureScreen(config.screenshotSavePath, null, config.defaultScreenshotMethod)
+                // The capture runs on IO, and the result returns to Main. A failed capture, whether
+                // it throws or gives a null path, is reported and skips onScreenshotTaken.
+                val path = try {
+                    withContext(Dispatchers.IO) {
+                        screenshotController.captureScreen(config.screenshotSavePath, null, config.defaultScreenshotMethod)
+                    }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled because the service is going away; nothing failed.
+                    throw e
+                } catch (e: Exception) {
+                    // Left uncaught, it would end the coroutine and crash the app.
+                    reportFailure("截图失败，请重试", e)
+                    return@launch
+                }
+                if (path == null) {
+                    reportFailure("截图失败，未能保存图片")
+                    return@launch
                 }
                 Timber.d("[ScreenshotFloatingService] 截图: $path")
-                path?.let { config.onScreenshotTaken?.invoke(it) }
+                // Outside the try, so an exception from the callback is not taken for a failed capture.
+                config.onScreenshotTaken?.invoke(path)
             }
             "performance" -> setPerformanceMonitoringFromExternal(!monitoring)
             // A file:// URI would throw FileUriExposedException; the app's FileProvider hands over a content URI
             "gallery" -> try {
                 // Throws unless a FileProvider with this authority is declared and its paths cover
-                // screenshotSavePath. The catch logs that case as well as a missing viewer app.
+                // screenshotSavePath. That case and a missing viewer app are reported separately.
                 val folder = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(config.screenshotSavePath))
                 // NEW_TASK is required to start an activity from a service, and the grant lets the
                 // viewer read the content URI.
@@ -356,8 +396,13 @@
                     Intent(Intent.ACTION_VIEW).setDataAndType(folder, "image/*")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 )
+            } catch (e: ActivityNotFoundException) {
+                reportFailure("没有可以查看截图目录的应用", e)
+            } catch (e: IllegalArgumentException) {
+                // A setup mistake in the app, so the message names the folder to be covered.
+                reportFailure("FileProvider 未包含截图目录: ${config.screenshotSavePath}", e)
             } catch (e: Exception) {
-                Timber.e(e, "[ScreenshotFloatingService] 无法打开截图目录")
+                reportFailure("无法打开截图目录", e)
             }
             "close" -> stopSelf()
         }
